PonyRoundButton is hard to debug when `round_button_size` or `round_button_type` is wrong in a layout. A number outside 0, 1 and 2 silently gives the large size or the default colors. A value that cannot be read as an integer fails with a bare number error that does not name the attribute, and the styled attributes are then never recycled.

An unknown number should keep its present look but leave a warning. An unreadable value should still fail, as an `IllegalArgumentException`. Both messages should give the attribute, its value, its position and the accepted values. Valid layouts must look the same.

`readAttributes` obtains a `TypedArray`, reads two integers from it with `getInt`, recycles it and hands the integers to `setButtonSize` and `setButtonType`. Each attribute has three meaningful values: 0, 1 and 2. Nothing between the read and the style selection checks that the integer is one of them, and nothing handles a read that fails.

The first gap is the silent fallback. With `round_button_size` set to 3, `getInt` returns 3, `setButtonSize` matches neither 1 nor 2, and the button becomes large. That is the same result as leaving the attribute out, so the author of the layout sees a large button and no hint that 3 means nothing. `round_button_type` behaves the same way: any unknown number gives the default fill.

The second gap is a value that is not an integer, such as a string resource holding "big" or a dimension like 12dp. `getInt` tries to coerce such a value to an integer and throws `NumberFormatException` when it cannot. That exception talks about the text it failed to parse, but not about which attribute was being read. The resource build step probably rejects most such literals, depending on how the attributes are declared, but a value that arrives through a style or a theme reference can still get this far. The throw also skips `array.recycle()`, because that call simply follows the reads.

Both attributes need the same treatment, so I put it in one private function, `readStyleValue`, which takes the array, the index, the attribute name and a short text listing the accepted values. Checking inside the `else` branches of the two `when` blocks would be the obvious alternative, but by then the `TypedArray` is recycled and its `positionDescription` can no longer be asked for. The position is what leads someone from a message to the right layout element, so the check belongs where the array is still open.

For an unknown number I keep the fallback and log a warning rather than throw. An app that ships a stray 3 today runs with a large button, and turning that into a crash during inflation would be a harsh answer to a cosmetic mistake. For the size example, the new code finds that 3 is outside `0..2`, and logs the position followed by "round_button_size is 3, expected 0 (large), 1 (medium) or 2 (small); falling back to 0". It then returns 0, so `setButtonSize` still picks large. A negative number such as -1 takes the same path.

For a value that is not an integer I keep the failure, since the code already stops there and no sensible number can be derived from "big". `readStyleValue` catches only `NumberFormatException` and throws an `IllegalArgumentException` with the original as its cause. With "big" as the size, the message after the position reads `round_button_size is "big", expected 0 (large), 1 (medium) or 2 (small)`. `NumberFormatException` is itself a subclass of `IllegalArgumentException`, so a handler for the broader type keeps working, while one written for `NumberFormatException` alone would no longer match. I accept that, because such a handler around view construction is unlikely.

The two reads move into a `try` block with `recycle()` in `finally`. The order matters here: the error message uses `positionDescription` and `getString`, and both need a live array. The message is built inside `readStyleValue` before the exception leaves it, so `finally` recycles the array only afterwards. The warning is likewise logged before the function returns.

Valid input keeps its meaning. A missing attribute still reads as 0 through the default passed to `getInt`, and 0 lies inside the accepted range, so it produces no warning. A null `attrs` never enters the `let` block, so both values stay at their initial 0. Values 1 and 2 are returned unchanged. The comments in `setButtonSize` and `setButtonType` currently describe the `else` branch as the place where any other value lands, so I reword them to say that only 0, 1 or 2 arrives from `readAttributes`.

`TAG` is a `const val` in a private companion object, not an instance property. `readAttributes` is probably called from the superclass constructor, and an instance property with a non-default initializer would not be set yet at that point. A compile-time constant has no such ordering problem.

A test should inflate or construct the button with size 3 and pin down that it measures like size 0 and that one warning naming `round_button_size` and 3 is logged. A second test should supply text that is not a number, and expect an `IllegalArgumentException` that names the attribute and carries the `NumberFormatException` as its cause. The quiet cases deserve a check too: 0, 1, 2 and an absent attribute must log nothing. Since `Log` and `TypedArray` are platform classes, these tests need a device or an environment that simulates the platform.

@@ -10,8 +10,10 @@
 package com.bytedance.pony.guix.button
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.annotation.ColorRes
@@ -27,6 +29,10 @@
     defStyleAttr: Int = 0
 ) : FlatButton(context, attrs, defStyleAttr) {
 
+    private companion object {
+        private const val TAG = "PonyRoundButton"
+    }
+
     /**
      * Set only by the size styles; while it is still 0, onMeasure asks for a zero height.
      */
@@ -46,24 +52,54 @@
         var buttonSize = 0
         var buttonType = 0
         attrs?.let {
-            // Any attribute missing from the XML falls back to the 0 passed as default below.
             val array = context.obtainStyledAttributes(attrs, R.styleable.PonyRoundButton)
-            buttonSize = array
-                .getInt(R.styleable.PonyRoundButton_round_button_size, buttonSize)
-            buttonType = array
-                .getInt(R.styleable.PonyRoundButton_round_button_type, buttonType)
-
-            // The array goes back to the system here, so every read from it must come before this
-            // call.
-            array.recycle()
+            try {
+                buttonSize = readStyleValue(
+                    array, R.styleable.PonyRoundButton_round_button_size,
+                    "round_button_size", "0 (large), 1 (medium) or 2 (small)"
+                )
+                buttonType = readStyleValue(
+                    array, R.styleable.PonyRoundButton_round_button_type,
+                    "round_button_type", "0 (default), 1 (light) or 2 (white)"
+                )
+            } finally {
+                // The array goes back to the system here, also when a read fails. Every read from
+                // it, including those for the messages, must come before this call.
+                array.recycle()
+            }
         }
         setButtonSize(buttonSize)
         setButtonType(buttonType)
         super.readAttributes(context, attrs)
     }
 
+    /**
+     * Reads one style attribute and returns 0, 1 or 2. A missing attribute reads as 0. An unknown
+     * number is logged and also becomes 0. A value that is not an integer is an error, reported
+     * with the attribute name, since the exception from getInt does not mention it.
+     */
+    private fun readStyleValue(array: TypedArray, index: Int, name: String, expected: String): Int {
+        val value = try {
+            array.getInt(index, 0)
+        } catch (e: NumberFormatException) {
+            throw IllegalArgumentException(
+                "${array.positionDescription}: $name is \"${array.getString(index)}\", " +
+                        "expected $expected", e
+            )
+        }
+        if (value !in 0..2) {
+            Log.w(
+                TAG, "${array.positionDescription}: $name is $value, " +
+                        "expected $expected; falling back to 0"
+            )
+            return 0
+        }
+        return value
+    }
+
     private fun setButtonSize(buttonSize: Int) {
-        // 1 picks medium and 2 picks small. Any other value, including the default 0, picks large.
+        // 1 picks medium and 2 picks small. readAttributes passes only 0, 1 or 2, so the else
+        // branch stands for the default 0 and picks large.
         when (buttonSize) {
             1 -> mediumStyle()
             2 -> smallStyle()
@@ -72,8 +108,8 @@
     }
 
     private fun setButtonType(buttonType: Int) {
-        // 1 picks light and 2 picks white. Any other value, including the default 0, picks the
-        // default fill.
+        // 1 picks light and 2 picks white. readAttributes passes only 0, 1 or 2, so the else
+        // branch stands for the default 0 and picks the default fill.
         when (buttonType) {
             1 -> lightStyle()
             2 -> whiteStyle()
